Custom messages pushed from the server carry their content only as a raw byte array. Most of this content is text, so every sender and receiver has to turn strings into bytes and back on its own. The sample in this class does that with the platform default charset, which differs between machines and breaks any text that is not ASCII. I want a supported way to set and read the content as text, with one fixed charset by default and an option to pick another. The wire layout and the existing byte-array accessors must stay exactly as they are.

The request holds six fields and serializes them in a fixed order in toDetailBytes: server id, target id, message id, content, send time, format. fromBytes reads them back in that same order. The content is a byte[] written as a byte-array pair. The class itself has no notion of text. The only hint about what the bytes mean is the separate messageFormat short, and the header comment says exactly that.

In practice the content is very often text. The class's own main method builds its sample content with ("aaaa").getBytes(). That call uses the JVM's default charset, so the bytes a sender produces depend on the machine it runs on. The receiver has to guess which charset to decode with, and any string outside ASCII can turn to mojibake between two hosts that disagree. The class offers nothing better, so every caller that deals in text has to repeat the conversion and pick a charset on its own.

I plan to add text accessors next to the byte ones. getMessageText() and setMessageText(String) will use one fixed charset, UTF-8, held in a private constant DEFAULT_TEXT_CHARSET. Overloads taking a Charset will cover content in some other encoding. These methods only turn a String into messageContent and back. They store nothing else, so toDetailBytes and fromBytes stay as they are and the bytes on the wire are exactly what setMessageContent with the same array would give. That matters because this is protocol command 1031, and the other side is probably not updated in lockstep.

I considered a few other designs. One is to change the content field to a String and serialize it through BytesUtils as a string type. That would change the wire format and the return type of getMessageContent, and the service code depends on both: it assigns request.getMessageContent() to a variable and passes it on as bytes. Another is to encode the charset in messageFormat. That would mean inventing format values the receiving side does not know, and the switch on getMessageFormat in the service has its own meaning for those values. Accessors that only convert leave both of those untouched.

I will use UTF-8 as the default because it covers every string and is the same on every JVM. StandardCharsets.UTF_8 is a Charset instance, so encoding and decoding through it cannot throw UnsupportedEncodingException, and the accessors need no checked exceptions. This means two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed before the java.util imports in the same grouping the file already uses.

Take the sample value "aaaa". Today getBytes() gives four bytes of 0x61 on any common default charset. setMessageText("aaaa") gives the same four bytes, so for ASCII content nothing changes on the wire. Now take "é". Today, on a JVM whose default is a single-byte Western charset, getBytes() gives one byte, 0xE9, and a receiver decoding as UTF-8 gets a replacement character. With setMessageText("é") the content is always the two bytes 0xC3 0xA9, and getMessageText() on the receiving side returns "é" again.

Null handling follows what the byte accessors already allow. setMessageContent(null) simply stores null, so setMessageText(null) also stores null instead of an empty array. Otherwise the two setters would disagree about an absent text. What toDetailBytes then does with null content is whatever it does today. I still have to check this in BytesUtils, and I am not changing it here. Going the other way, getMessageText returns null when messageContent is null, so a missing text does not become "null" or "".

A null Charset passed to either overload falls back to the default, not an exception. Passing null most plausibly means "no preference", and a fallback keeps callers that pass through an optional charset from having to branch. This is the only defaulting rule, and it is stated in the javadoc so nobody has to guess.

Decoding with new String(bytes, charset) never throws. Malformed input becomes replacement characters. That is the right behaviour for a convenience reader, because callers that need strict validation still have getMessageContent and can run their own CharsetDecoder. I will say in the comment that the text accessors only interpret the raw bytes, so nobody takes them for a second field.

Some comments have to change along with the code. The header comment currently says that only the messageFormat short describes the content's format. That stays true for the wire, but it should now also mention the text accessors and their UTF-8 default, so a reader doesn't think the charset travels with the message. The layout comment in toDetailBytes still says content is a byte array, which remains correct.

The sample in main will switch from ("aaaa").getBytes() to setMessageText("aaaa"), so the class's own example no longer shows the platform-dependent call. Its bytes are the same as before for this value. The rest of main stays as it is, including its existing javadoc, which says nothing is printed or checked. That remains true.

Existing callers keep working. The service reads getMessageContent() and getMessageFormat() and still gets the same byte array and the same short. The receiver's cast to this class and the factory's no-argument constructor are unaffected. No existing signature changes; there are only new overloads with distinct names. The new constant is private, so it adds nothing to the public surface beyond the four methods.

A test should check several things. A setMessageText then getMessageText round trip should return the same string for ASCII, for accented Latin text and for characters outside the Basic Multilingual Plane. setMessageText("é") should leave getMessageContent() equal to { (byte)0xC3, (byte)0xA9 }. The explicit-charset overloads should produce and read ISO-8859-1 as the single byte 0xE9. A null charset should behave like the default. A null text should leave getMessageContent() null, and getMessageText() on such a request should return null. A full serialize-and-parse through the base class's header should also return the same text, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * by a ServerSendCustomMessageResponse with command id 1032. toDetailBytes lays out six fields,
  * and fromBytes decodes them in the same order after the base class has checked the buffer and
  * read the command id. Content travels as a byte array, so only the separate messageFormat short
- * describes its format.
+ * describes its format. For text content the request also offers text accessors that encode and
+ * decode the same byte array, using UTF-8 unless another charset is given; the charset itself is
+ * never sent, so both sides must agree on it.
  */
 package com.belritia.arrow.core.message;
 
@@ -12,6 +14,8 @@
 import com.belritia.arrow.core.message.base.BytePair;
 import com.belritia.arrow.utils.BytesUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,45 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * Returns the content decoded as UTF-8 text, or null when no content is set. This only
+	 * interprets the raw bytes; the wire format is the same as for getMessageContent.
+	 */
+	public String getMessageText() {
+		return getMessageText(DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Returns the content decoded with the given charset, or null when no content is set. A null
+	 * charset falls back to UTF-8. Malformed input is replaced, not rejected.
+	 */
+	public String getMessageText(Charset charset) {
+		if (messageContent == null) {
+			return null;
+		}
+		return new String(messageContent, charset == null ? DEFAULT_TEXT_CHARSET : charset);
+	}
+
+	/**
+	 * Stores the text as UTF-8 bytes in the content. A null text clears the content, exactly as
+	 * setMessageContent(null) does.
+	 */
+	public void setMessageText(String text) {
+		setMessageText(text, DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Stores the text encoded with the given charset in the content. A null charset falls back to
+	 * UTF-8, and a null text clears the content.
+	 */
+	public void setMessageText(String text, Charset charset) {
+		if (text == null) {
+			this.messageContent = null;
+			return;
+		}
+		this.messageContent = text.getBytes(charset == null ? DEFAULT_TEXT_CHARSET : charset);
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -113,6 +156,9 @@
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/** Charset used by the text accessors when none is given. */
+	private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	private short serverId;
 	private int targetId;
@@ -132,7 +178,7 @@
 		request.setServerId((short)1);
 		request.setMessageFormat((short)1);
 		request.setTargetId(100525);
-		request.setMessageContent(("aaaa").getBytes());
+		request.setMessageText("aaaa");
 		request.fromBytes(request.toDetailBytes());
 	}
 
